The four image traits are spelled out separately at every stage of their serializer: when they are declared, when their child serializers are listed, and when they are decoded. In decoding, each trait has its own near-identical branch, with its index and its mask bit typed by hand. One mistyped number would store a trait wrongly or mark the wrong one as read. Handle all four traits uniformly, with their names and order stated once. Element names, their order, null handling, the seen mask and the failure on unknown indices must stay exactly as they are.

This serializer deals with four elements that differ in nothing but name and position. All of them are nullable strings, all are declared with false for optional, and all are decoded through the same call with the same string serializer. Even so, the code treats them as four unrelated things in three places: four addElement calls, four copies of the nullable wrapper, and four switch branches that each feed a local of their own.

The decode branches are where this matters most. Each carries the same fact three times: the case label, the index passed to decodeNullableSerializableElement, and the literal or-ed into seenMask. Case 2 has to pass 2 and set 4, case 3 has to pass 3 and set 8, and nothing ties those numbers together except care. They are all correct at present, so this is not a bug fix. The trouble is that a slip in one of them would still compile, and would show up only as a wrong trait or a wrong mask.

The mask follows a plain rule, and the comment in the last branch already states it: bit i marks element i. That means the literal is always 1 shifted left by the index. Once the index drives the shift, the decode argument and the storage slot, the three numbers cannot disagree. A String array with one slot per trait gives the decoded values a home that the same index can address.

For the names I want one private array in descriptor order, next to the static fields. The static block walks it to declare the elements, and its length sizes both the child serializer array and the array of decoded values. It has to sit above the static block, because static initialisers run in textual order and the loop there would otherwise be an illegal forward reference. INSTANCE is still assigned first, so the descriptor keeps receiving a real owner.

The descriptor's constructor still takes a literal 4 for the element count, and I leave that alone. It stands directly above the loop that declares the elements, next to a comment that says four, so the two are easy to compare. The serial name in that same call is part of the format's identity and gives me no reason to touch it.

A smaller alternative would be to keep the switch and move its body into a helper that takes an index and a previous value. That shortens each branch but leaves four case labels, four locals and four mask literals, which is precisely the repetition I want gone. Replacing only the literals with shifts such as 1 << 3 has the same flaw: the index would still be typed by hand in every branch.

The loop itself can also be simpler. At the moment a decoding flag is set to true, tested on each pass and cleared in the branch for -1. Fetching the index in the loop condition and stopping at -1 expresses the same thing without the flag. Any index that is negative or beyond the last slot has to throw UnknownFieldException before the array is touched, or an unexpected index would surface as an array bounds error instead. With -1 already handled by the condition, that check covers exactly what the default branch covers now.

Take input where only eye_color "green" and skin_color "fair" arrive, so the decoder reports 0, 3 and then -1. The present code sets eyeColor, ors in 1, sets skinColor, ors in 8, and leaves the loop with a mask of 9 and the other two locals null. The new code fills slots 0 and 3, ors in 1 << 0 and 1 << 3, and also ends at 9 with slots 1 and 2 null. The entity constructor is handed the same arguments either way.

Two less ordinary inputs deserve the same check. If gender arrives as an explicit null, the present code leaves the local null and sets bit 1, and the new code leaves slot 1 null and sets 1 << 1, which is 2, so a null that was sent stays distinct from a trait that never came. If the decoder reports 4, the default branch throws UnknownFieldException with 4 today, and the range check throws the same exception with the same index. An index of -3 also throws in both. A repeated element still passes the earlier value as the previous value, because the slot is read before it is overwritten.

There is a cost at the constructor call. With named locals the order reads itself; with slots, the call passes traits[0] through traits[3] and the reader has to know which is which. I accept that because the name array fixes the order in one spot and the constructor receives the traits in that same order today. The call is also the only place left where positions are written out individually.

For callers nothing should move. The identity image serializer wraps INSTANCE as nullable and decodes its own element 2 through it, and both uses depend only on the INSTANCE field and on the serializer's behaviour. The child serializer array keeps its length of four, with a nullable string serializer in every slot. The class comment says that decoding gathers each element into a local, which stops being true, so it has to speak of an array instead.

A test should pin the element names and their order in the descriptor, since those are what stored or transmitted data rests on. Beyond that, I would decode an object with four distinct values and check that each lands in its own trait, which catches any mix-up of slots. An explicit null and an out-of-range index from a stub decoder cover the remaining paths. What the entity does with an incomplete mask is decided in its constructor; it probably rejects missing traits, and a test of that belongs with the entity.

@@ -2,8 +2,8 @@
  * Converts image traits to and from a structure of four strings, eye_color, gender, hair_color and
  * skin_color, each of which may be null. The identity image serializer calls this shared instance
  * through its INSTANCE field and uses it as the nested serializer for identity_traits. Decoding
- * gathers each element into a local and sets its bit in a mask before building the entity.
- * Encoding opens the structure and lets the entity write itself.
+ * gathers the elements into an array in descriptor order and sets the bit of each in a mask before
+ * building the entity. Encoding opens the structure and lets the entity write itself.
  */
 package app.network.serializers;
 
@@ -30,14 +30,18 @@
      */
     public static final ImageTraitsEntitySerializer INSTANCE = new ImageTraitsEntitySerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Element names in descriptor order; a trait's position here is its element index. Set before
+     * the static block, which declares the elements from it.
+     */
+    private static final String[] TRAIT_NAMES = {"eye_color", "gender", "hair_color", "skin_color"};
 
     static {
         // Four elements, all marked non-optional with false even though each value may be null.
         PluginGeneratedSerialDescriptor pluginGeneratedDescriptor = new PluginGeneratedSerialDescriptor("ai.garrolia.app.network.entity.ImageTraitsEntity", INSTANCE, 4);
-        pluginGeneratedDescriptor.addElement("eye_color", false);
-        pluginGeneratedDescriptor.addElement("gender", false);
-        pluginGeneratedDescriptor.addElement("hair_color", false);
-        pluginGeneratedDescriptor.addElement("skin_color", false);
+        for (String traitName : TRAIT_NAMES) {
+            pluginGeneratedDescriptor.addElement(traitName, false);
+        }
         descriptor = pluginGeneratedDescriptor;
     }
 
@@ -48,15 +52,13 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // A single string serializer is wrapped as nullable in all four slots, which matches the
-        // nullable decodes below.
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer)
-        };
+        // The string serializer is wrapped as nullable in every slot, which matches the nullable
+        // decode below.
+        KSerializer[] serializers = new KSerializer[TRAIT_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        }
+        return serializers;
     }
 
     @Override
@@ -66,51 +68,29 @@
         CompositeDecoder composite = decoder.beginStructure(descriptor);
 
         composite.decodeSequentially();
-        boolean decoding = true;
-        String eyeColor = null;
-        String gender = null;
-        String hairColor = null;
-        String skinColor = null;
+        // One slot per trait in descriptor order, null until its element is read.
+        String[] traits = new String[TRAIT_NAMES.length];
         // bitmask of the elements that were read
         int seenMask = 0;
 
-        while (decoding) {
-            // Indices 0 to 3 follow descriptor order. -1 ends the loop, and any other index
-            // throws.
-            int index = composite.decodeElementIndex(descriptor);
-            switch (index) {
-                case 0:
-                    // Each trait accepts an explicit null; the value read so far is passed as the
-                    // previous value.
-                    eyeColor = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, eyeColor);
-                    seenMask |= 1;
-                    break;
-                case 1:
-                    gender = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, gender);
-                    seenMask |= 2;
-                    break;
-                case 2:
-                    hairColor = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, hairColor);
-                    seenMask |= 4;
-                    break;
-                case 3:
-                    skinColor = (String) composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, skinColor);
-                    // Bit i marks element i. eye_color and skin_color alone give 1 | 8 = 9, and
-                    // all four give 15.
-                    seenMask |= 8;
-                    break;
-                case -1:
-                    decoding = false;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        // Indices 0 to 3 follow descriptor order. -1 ends the loop, and any other index throws.
+        int index;
+        while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+            if (index < 0 || index >= traits.length) {
+                throw new UnknownFieldException(index);
             }
+            // Each trait accepts an explicit null; the value read so far is passed as the
+            // previous value.
+            traits[index] = (String) composite.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, traits[index]);
+            // Bit i marks element i. eye_color and skin_color alone give 1 | 8 = 9, and all four
+            // give 15.
+            seenMask |= 1 << index;
         }
 
         composite.endStructure(descriptor);
         // Traits that never arrived stay null and their bits stay clear; the trailing null fills
         // the constructor's last parameter.
-        return new ImageTraitsEntity(seenMask, eyeColor, gender, hairColor, skinColor, null);
+        return new ImageTraitsEntity(seenMask, traits[0], traits[1], traits[2], traits[3], null);
     }
 
     @Override
